The OpenAPI document for the display-detail save request is incomplete and partly wrong. About twenty of the later fields, from vpro through ip, have no schema annotation, so the published contract shows them with no description. The many status and setting fields are Java Byte values. The documentation tooling probably publishes these as base64 strings, but clients actually send small JSON integers. One description also has a stray trailing space. The request schema should describe every field, and it should show the numeric settings as integers in the range a Byte can hold. Generated clients and readers of the API docs would then send the right shapes.

This class is the request body for the update endpoint. The controller takes it as `@Valid @RequestBody ModelDisplayDetailSaveReqVO updateReqVO`, and the service interface takes the same type. Whatever the API document says about it is what client authors and generated clients go by. Today the class has two halves. The first half, from id through daisyChain, has a `@Schema(description = ...)` on every field. The second half, from vpro onwards, is a bare run of fields with no annotation at all. That covers vpro, smartLight, ekvm, trueSplit, lanIndicator, audioSmartSwitch, overclock, gamma, colorTuning, sittingReminder, distanceWarning, ambientLightDetection, smartPower, pipPbp, kvmSwitch, dpSelect, usbSelect, usbCharge and ip. Those properties still appear in the generated schema because they are ordinary bean properties, but they have no description. That makes the later features look second-class next to the earlier ones.

The second weakness is in the type. Every status flag and picture or feature setting is a boxed `Byte`. The comment above onlineStatus already says so, and it notes that any value must fit in -128 to 127. The swagger-core model resolver treats `java.lang.Byte` as a "byte" primitive. As far as I know, it publishes that as a string with format byte, which is the OpenAPI way of saying base64-encoded binary. A JSON body for this endpoint actually carries a number, such as brightness 50. So the document probably tells every consumer the wrong thing for 37 fields. A client generated from it would type brightness as a byte array or string, not an integer.

Here is a concrete case. Today the published schema for brightness is roughly a string in byte format with the description "brightness". A generated client that encodes the value 50 as base64 would send "NTA=", which probably fails to bind to a `Byte`. A hand-written client author reading the doc has to guess that an integer is really meant. With the new annotations, brightness is declared as type integer, format int32, minimum -128, maximum 127. A client sending 50 is then documented correctly. The same holds for a flag like powerStatus, where a caller sending 1 now finds "integer, between -128 and 127" in the contract, not "base64 string".

I want the fix to stay inside what this class already uses: the swagger `@Schema` annotation and Lombok. The annotation lets me override the type with `type = "integer"` and `format = "int32"`, and it carries `minimum` and `maximum` as strings. I am setting format explicitly rather than relying on the type override alone. I am not sure the resolver drops the inherited "byte" format when only the type is changed, and an integer with format byte would be worse than either choice. The range -128 to 127 is not a guess about the device domain. It is exactly what a `Byte` can hold, and the existing comment already states it, so the document will say nothing the Java type does not already guarantee.

Two other approaches come to mind, and I am turning both down. The first is to switch the fields from `Byte` to `Integer`. That would fix the schema by itself, but it changes every Lombok-generated getter and setter signature. The copy into the DO matches names, and probably types, so the mapping could also drift. The second is to add bean-validation constraints so that the `@Valid` on the controller and service has something to enforce. That is tempting, because today `@Valid` has nothing to check on this class. But this class draws on no validation library, and proper per-setting bounds would need knowledge of each feature's legal values that the code does not contain. Documenting the type's real range is honest. Inventing a 0–100 brightness limit would not be.

So the scope is as follows. Every `Byte` field gets the integer type, int32 format and the Byte range on its `@Schema`, and each keeps the description text it has now, except colorGamut, whose trailing space is trimmed. The undocumented `Byte` fields gain a `@Schema` with a description equal to the field name, which follows the convention the first half uses. The three undocumented `String` fields, colorTuning, usbCharge and ip, gain a plain description and nothing else. They are text, so the default string schema is already right for them.

The colorGamut description is currently "colorGamut " with a trailing space, so its property description carries that space. I am trimming it while I touch that annotation anyway. It is a documentation string only, so nothing in the program can depend on it.

The existing comments have to stay true. The comment over the status fields talks about the -128 to 127 range, and I am extending it to say the schema now states that range and the integer type explicitly. The class header comment describes what the class carries and what Lombok generates. I am adding a sentence that every field is documented and that the Byte values are published as integers. The comments on upgradeProgress, colorTuning, usbCharge and ip stay accurate. Those fields remain free text with no range or format check, and nothing in this change validates them.

Nothing here changes runtime behaviour for callers. The annotations affect only documentation generation. Jackson binding, the `@Data` accessors, the `@TableId` on id, field names and field types all stay as they are. The update controller method and `updateModelDisplayDetail` keep receiving exactly the same objects for exactly the same JSON. The only observable difference is in the generated API document.

There are a few edge cases to think through. Null is still allowed for every field, because the types stay boxed and I am not marking anything required. The schema therefore keeps the fields optional, which matches the "can be null when the request omits it" note. Negative values are technically representable and stay documented as allowed, since the type allows them and I have no basis for narrowing them. The long annotation repeats on each of 37 fields. Annotation attributes must be compile-time constants, and a static constant would work. But the file's style is one self-contained `@Schema` per field, so I am keeping the attributes inline and readable rather than introducing indirection.

The layout of the second half also changes. From id through smartEnergy, annotated fields are separated by blank lines. Once the later fields carry annotations, packing them line by line becomes hard to read. So I am giving them the same one-field-per-paragraph layout, which accounts for much of the vertical growth.

A test should pin the contract down through the generated document rather than through reflection on the annotations. It would load the springdoc api-docs JSON in a web test and read the schema for this request type. It should assert that brightness, powerStatus and dpSelect are of type integer with format int32, minimum -128 and maximum 127. It should assert that vpro, usbSelect and kvmSwitch now have non-empty descriptions. It should assert that ip, usbCharge and colorTuning are strings with descriptions, and that the colorGamut description equals "colorGamut" exactly. A second, plain check should confirm that a request body carrying brightness 50 still binds to a `Byte` of 50, to show binding is untouched.

The places I touch are the header comment, the status-field comment with the three status fields, the run of picture and feature settings from brightness through daisyChain, and the undocumented tail from vpro to ip. All of these serve the same goal: a complete and correctly typed description of this request.

@@ -1,7 +1,9 @@
 /*
  * Carries one display device's data for a save request (identity, group, status flags, picture and
  * feature settings, network address), with Lombok @Data generating the accessors, equals, hashCode
- * and toString.
+ * and toString. Every field carries an OpenAPI @Schema so the published API document lists the
+ * whole request; the Byte-valued flags and settings are declared there as integers in -128 to 127,
+ * which is what the JSON body actually holds.
  */
 package com.lenovo.LDFMServer.entity.modelDisplayDetail;
 
@@ -47,15 +49,16 @@
 
     /**
      * Status and setting values use boxed Byte, so each can be null when the request omits it, and
-     * any value must fit in -128 to 127.
+     * any value must fit in -128 to 127. Their schemas state that range and the integer type
+     * explicitly, since a Byte would otherwise be published as a base64 string.
      */
-    @Schema(description = "onlineStatus")
+    @Schema(description = "onlineStatus", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte onlineStatus;
 
-    @Schema(description = "powerStatus")
+    @Schema(description = "powerStatus", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte powerStatus;
 
-    @Schema(description = "lockStatus")
+    @Schema(description = "lockStatus", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte lockStatus;
 
     /**
@@ -67,86 +70,120 @@
     @Schema(description = "settingId")
     private Long settingId;
 
-    @Schema(description = "brightness")
+    @Schema(description = "brightness", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte brightness;
 
-    @Schema(description = "contrast")
+    @Schema(description = "contrast", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte contrast;
 
-    @Schema(description = "volumeControl")
+    @Schema(description = "volumeControl", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte volumeControl;
 
-    @Schema(description = "scenarioMode")
+    @Schema(description = "scenarioMode", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte scenarioMode;
 
-    @Schema(description = "colorGamut ")
+    @Schema(description = "colorGamut", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte colorGamut;
 
-    @Schema(description = "videoSignal")
+    @Schema(description = "videoSignal", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte videoSignal;
 
-    @Schema(description = "gameMode")
+    @Schema(description = "gameMode", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte gameMode;
 
-    @Schema(description = "hdr")
+    @Schema(description = "hdr", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte hdr;
 
-    @Schema(description = "aspectRatio")
+    @Schema(description = "aspectRatio", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte aspectRatio;
 
-    @Schema(description = "dynamicContrast")
+    @Schema(description = "dynamicContrast", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte dynamicContrast;
 
-    @Schema(description = "responseTime")
+    @Schema(description = "responseTime", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte responseTime;
 
-    @Schema(description = "smartEnergy")
+    @Schema(description = "smartEnergy", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte smartEnergy;
-    @Schema(description = "smartTrafficLight")
+    @Schema(description = "smartTrafficLight", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte smartTrafficLight;
-    @Schema(description = "smartAudio")
+    @Schema(description = "smartAudio", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte smartAudio;
-    @Schema(description = "faceTracking")
+    @Schema(description = "faceTracking", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte faceTracking;
-    @Schema(description = "autoAlarm")
+    @Schema(description = "autoAlarm", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte autoAlarm;
-    @Schema(description = "wakenonTouch")
+    @Schema(description = "wakenonTouch", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte wakenonTouch;
-    @Schema(description = "daisyChain")
+    @Schema(description = "daisyChain", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte daisyChain;
     
     
+    @Schema(description = "vpro", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte vpro;
+
+    @Schema(description = "smartLight", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte smartLight;
+
+    @Schema(description = "ekvm", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte ekvm;
+
+    @Schema(description = "trueSplit", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte trueSplit;
+
+    @Schema(description = "lanIndicator", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte lanIndicator;
+
+    @Schema(description = "audioSmartSwitch", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte audioSmartSwitch;
+
+    @Schema(description = "overclock", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte overclock;
+
+    @Schema(description = "gamma", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte gamma;
+
     /**
      * Colour tuning is a String, unlike the single-byte settings around it, so it can hold a
      * composite value.
      */
+    @Schema(description = "colorTuning")
     private String colorTuning;
+
+    @Schema(description = "sittingReminder", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte sittingReminder;
+
+    @Schema(description = "distanceWarning", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte distanceWarning;
+
+    @Schema(description = "ambientLightDetection", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte ambientLightDetection;
+
+    @Schema(description = "smartPower", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte smartPower;
+
+    @Schema(description = "pipPbp", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte pipPbp;
+
+    @Schema(description = "kvmSwitch", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte kvmSwitch;
 
+    @Schema(description = "dpSelect", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte dpSelect;
+
+    @Schema(description = "usbSelect", type = "integer", format = "int32", minimum = "-128", maximum = "127")
     private Byte usbSelect;
     
     /**
      * USB charging is kept as text, unlike the Byte-valued port selections above it.
      */
+    @Schema(description = "usbCharge")
     private String usbCharge;
 
     /**
      * The address is plain text with no format check in this class.
      */
+    @Schema(description = "ip")
     private String ip;
 
 }
